The device binding step can leave the user stuck. When neither a bind success nor a failure arrives, the dial climbs to 99 and rests there with nothing to say the attempt is over. Please end the step one minute after it starts by opening the existing config-failed screen. Its text should say whether no answer came at all, or the gateway accepted the request but the device was never bound. Nothing should pop up while the app is in the background. Act only on the first outcome and ignore later ones. Existing failure texts stay as they are.

The progress dial is simulated. A ticker fires every 300 ms, each tick sets the dial to the tick number plus one, and at tick 98 the ticker disposes itself with the dial showing 99. The last step to 100 belongs to the bind success observer. That is an honest way to draw progress nobody can measure, but it means that reaching 99 says nothing about how the bind is going.

The trouble starts after that. Once the ticker is disposed, the only things that can move the user on are the live data observers: bind failure, notify failure and bind success. If none of them fires, the dial stays at 99 for as long as the user is willing to look at it. A notify success does not help by itself, because it only passes the bind key to startQueryBindDevice and shows nothing.

The gateway route makes this more than a theoretical gap. There, an accepted request is only the midpoint, and the device still has to be bound afterwards. How far the query behind startQueryBindDevice gets is something to check separately, but the screen should have an end whichever way that goes. The direct route needs one too, since a request can probably go unanswered for longer than anyone will wait.

So I want a limit on the whole step, with the config-failed screen as its outcome. That screen already takes a text under fail_info and already serves both failures, so the user lands somewhere familiar. A second dialog or a message on the dial itself would be one more way to say the same thing.

For the clock, I could start a separate timer next to the ticker. That would give me a second subscription to create, cancel on success and cancel on destroy. The ticker is already a clock with all of that in place: its field comment says it is disposed on bind success and in onDestroy. Letting it run on past 98 without touching the dial gives me the limit for one more condition in onNext.

The numbers follow from the interval. Tick 0 comes at 300 ms, so tick n comes at (n + 1) times 300 ms. Tick 98 is at 29.7 s, which matches the existing comment, and tick 199 is at exactly 60 s. A minute leaves about 30 s of quiet waiting after the dial has come to rest, which seems generous for a bind without being endless. The value is a judgement, so it gets a named constant and a comment with the arithmetic.

Taking a few ticks through both versions: at tick 50 the dial shows 51 either way. At tick 98 the present code sets 99 and disposes the ticker, so tick 99 never happens. With the new conditions tick 98 still sets 99 but the ticker lives on. Tick 99 fails the check against LAST_DIAL_TICK, so the dial is left alone instead of jumping to 100 and looking complete. At tick 199 the ticker is disposed and the end of the wait is announced. Both constants are long and number is a Long, so the equality check unboxes and compares values, as 98 == number does now.

How it is announced matters. Opening the failed screen straight from onNext would run even when the app is in the background, where recent Android versions restrict starting activities, and the following finish would then close the binding screen behind the user's back. The view model's results come through live data, which only delivers to a started owner. If the fragment has its own MutableLiveData for the timeout and observes it the same way, the timeout gets the same treatment: it waits until the user returns. That costs one import from a package the file already uses.

Waiting for the user's return creates a race. Someone may leave at 20 s, the bind may succeed at 40 s, and the ticker reaches 60 s while both values are still pending. On return, the success should win. Observers on the same lifecycle are brought back in the order they were added, so I register the timeout observer after all the others. The same ordering means a pending notify success is seen before the timeout picks its text. This is easy to break by tidying, so it deserves a comment.

Order alone is not enough, because the second value would still be delivered. Without a guard, the success dialog would appear and the failed screen would open right over it. An outcomeHandled flag settles this: the first outcome sets it, and both the success observer and the failure path return early when it is set. It also covers a success that arrives just after the timeout has called finish but before the fragment stops. The side effect is that a repeated success or a failure after a success is now ignored too, which is what I want from a screen that reports a single result.

The two failure observers carry identical bodies today: build the intent, put the message, start the screen, finish the activity. With the guard and a third user of that code, copying it again would be silly, so it moves into one method that takes the text. For a bind failure whose message is "offline", fail_info is "offline" before and after. A null message is still passed through as null, because the method does nothing with the text except hand it on.

The timeout needs wording of its own, and one sentence does not fit both situations. If nothing came back, the user should hear that there was no response. If the gateway took the request, blaming the connection would mislead, and the device is the thing to look at. The notify success observer can record that in a boolean before it calls startQueryBindDevice. I considered restarting the minute at that point, but then the limit would depend on the route and the dial would no longer relate to it, so one limit covers the whole step.

There is a cost I accept. A bind that would have succeeded after 70 s now ends on the failed screen, although the device may well be bound on the server by then. Retrying is still better than a frozen dial, and the constant can be raised if a minute proves tight. DeviceBindActivity creates the fragment with its plain constructor, and that keeps working, since the limit needs no argument. Three comments need mending as well: the class header, the field comment that mentions tick 98, and the one saying that each tick updates the dial.

Tests should drive the interval with a virtual clock. At 29.7 s the dial shows 99, and just before 60 s it still does with no screen opened. At 60 s the failed screen opens with the no-answer text, or with the other text when a notify success came first. A success at 40 s must fill the dial, and no failed screen may follow at 60 s. The last case stops the fragment, delivers a success, passes the limit and starts it again: only the success dialog may appear.

@@ -4,13 +4,16 @@
  * from a view model shared with the host activity, while this fragment's own view model sends the
  * requests and reports back through live data. A bind success fills the dial, stops the ticker and
  * shows a dialog that opens the main screen and posts a DeviceBindSuccessEvent. Either failure
- * opens the config-failed screen with the error message.
+ * opens the config-failed screen with the error message, and so does running out of time when
+ * neither a bind success nor a failure has come within the wait. Only the first outcome is acted
+ * on.
  */
 package com.veldefen.smart.heatpump.view.fragment.config;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,8 +39,45 @@
 public class DeviceBindingFragment extends BaseVMFragment<DeviceBindingViewModel, FragmentDeviceBindingBinding> {
 
     /**
+     * Last tick that moves the dial. The dial shows 99 there and leaves 100 to a bind success.
+     */
+    private static final long LAST_DIAL_TICK = 98;
+
+    /**
+     * Tick at which the wait for a result ends. Tick 0 comes after 300 ms and the others follow
+     * every 300 ms, so tick 199 is 60 s after the start, about 30 s after the dial reached 99.
+     */
+    private static final long TIMEOUT_TICK = 199;
+
+    /**
+     * Shown when the wait ends without any answer to the request.
+     */
+    private static final String TIMEOUT_NO_ANSWER = "绑定超时，未收到响应，请重试";
+
+    /**
+     * Shown when the wait ends after the gateway accepted the request but no bind success came.
+     */
+    private static final String TIMEOUT_DEVICE_NOT_BOUND = "网关已受理，但设备未完成绑定，请重试";
+
+    /**
+     * Announces the end of the wait. Like the results of the view model, it is only delivered
+     * while this fragment is started, so no screen is opened from the background.
+     */
+    private final MutableLiveData<Long> bindTimeoutLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the gateway has accepted the add request. It selects the text of a timeout.
+     */
+    private boolean subDeviceAccepted;
+
+    /**
+     * Set by the first success, failure or timeout. Every later outcome is ignored.
+     */
+    private boolean outcomeHandled;
+
+    /**
      * Subscription of the progress ticker. It is assigned synchronously during subscribe in
-     * startProgress, and disposed at tick 98, on bind success or in onDestroy.
+     * startProgress, and disposed at TIMEOUT_TICK, on bind success or in onDestroy.
      */
     private Disposable disposable;
 
@@ -86,18 +126,16 @@
     protected void initObserver() {
         super.initObserver();
         viewModel.getBindDeviceFailedLiveData().observe(this, throwable -> {
-            Intent intent = new Intent(getActivity(), DeviceConfigFailedActivity.class);
-            intent.putExtra("fail_info", throwable.getMessage());
-            startActivity(intent);
-            getActivity().finish();
+            openConfigFailed(throwable.getMessage());
         });
         viewModel.getNotifyFailedLiveData().observe(this, throwable -> {
-            Intent intent = new Intent(getActivity(), DeviceConfigFailedActivity.class);
-            intent.putExtra("fail_info", throwable.getMessage());
-            startActivity(intent);
-            getActivity().finish();
+            openConfigFailed(throwable.getMessage());
         });
         viewModel.getBindDeviceSuccessLiveData().observe(this, s -> {
+            if (outcomeHandled) {
+                return;
+            }
+            outcomeHandled = true;
             viewBinding.dialProgressBar.setValue(100);
             // disposable is non-null here because startProgress assigns it before loadDataAsync
             // sends any request.
@@ -110,13 +148,35 @@
         });
         // A successful notify hands its bind key on to startQueryBindDevice.
         viewModel.getNotifySuccessLiveData().observe(this, bindKey -> {
+            subDeviceAccepted = true;
             startQueryBindDevice(bindKey);
         });
+        // Keep this observer last. When the fragment is started again with both a result and the
+        // timeout pending, observers are served in the order they were added, so the result wins.
+        bindTimeoutLiveData.observe(this, tick -> {
+            openConfigFailed(subDeviceAccepted ? TIMEOUT_DEVICE_NOT_BOUND : TIMEOUT_NO_ANSWER);
+        });
+    }
+
+    /**
+     * Leaves this step for the config-failed screen, unless an earlier outcome was already handled.
+     *
+     * @param failInfo text that the config-failed screen receives
+     */
+    private void openConfigFailed(String failInfo) {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        Intent intent = new Intent(getActivity(), DeviceConfigFailedActivity.class);
+        intent.putExtra("fail_info", failInfo);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void startProgress() {
         // Ticks every 300 ms on a background scheduler and switches to the main thread, because
-        // each tick updates the dial.
+        // the ticks update the dial and announce the end of the wait.
         Observable.interval(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -131,11 +191,15 @@
                         LogUtils.d("startProgress onNext number=" + number);
                         // The dial shows the tick plus one: tick 0 shows 1 after 300 ms, and tick
                         // 98 shows 99 after about 29.7 s.
-                        viewBinding.dialProgressBar.setValue(number + 1);
-                        // Stopping at 99 leaves 100 for the bind success observer, so the dial
+                        // Resting at 99 leaves 100 for the bind success observer, so the dial
                         // only completes when binding succeeds.
-                        if (98 == number) {
+                        if (number <= LAST_DIAL_TICK) {
+                            viewBinding.dialProgressBar.setValue(number + 1);
+                        }
+                        // The ticks after that only measure how long the result is awaited.
+                        if (TIMEOUT_TICK == number) {
                             disposable.dispose();
+                            bindTimeoutLiveData.setValue(number);
                         }
                     }
 
